The talk list can only be replaced as a whole: handing the adapter a further batch of entries throws away the rows already shown. For loading more entries as the user scrolls, the adapter should keep the current rows, add the new ones after them and refresh the list.

Today the only way to feed data in, besides the list passed to the constructor, is add_arrTalke. It clears arr_list and then adds everything from the argument. That fits the first load in Joke_Talke_ACT, which builds the adapter over an empty list and fills it once. It does not fit a second page. A caller that wants to show more entries must rebuild the whole combined list itself and pass that in. Passing the adapter's own list back is no way around this, because the clear empties the argument too. add_arrTalke also never notifies the ListView, so even a correct refill is not drawn until something else triggers a redraw.

I want to leave add_arrTalke exactly as it is, because the activity depends on its replace behaviour. Instead I am adding a separate append_arrTalke. It calls arr_list.addAll on the argument without clearing, then calls notifyDataSetChanged. I considered giving add_arrTalke a flag, but that changes the signature the activity calls. A separate method keeps that call compiling and behaving the same. The notify belongs in the new method because appending only makes sense for a list that is already on screen.

Now for edge cases. An empty batch returns early, so there is no pointless redraw. A null argument throws, just as it does in add_arrTalke. Passing the adapter's own list does not lose anything here: ArrayList.addAll copies the argument to an array before adding, so every entry ends up repeated once. I note this in the method comment. The class header comment describes only the clear-and-refill path, so I am updating it to mention appending as well.

Take an example. The adapter holds 10 entries and a next page of 10 arrives. Under add_arrTalke, getCount returns 10 and those are only the new entries. Under append_arrTalke, getCount returns 20, positions 0 to 9 are the original entries and 10 to 19 are the new page. Passing the adapter's own 10-entry list gives 0 under add_arrTalke and 20 under append_arrTalke. A test should pin down both counts, the order of the rows, and that an empty batch leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds the list of talk entries: name, text, time and avatar for each item. Unlike Main_adapter,
  * it keeps the list passed by the caller rather than a copy. add_arrTalke clears that same list
- * object and refills it from the argument.
+ * object and refills it from the argument; append_arrTalke adds to the end of it, for loading
+ * further pages without losing the rows already shown.
  */
 package com.beldanor.joke_p.adapter;
 
@@ -42,6 +43,19 @@
 	public void add_arrTalke(ArrayList<Talke_joke_data> marr_list) {
 		arr_list.clear();
 		arr_list.addAll(marr_list);
+	}
+
+	/**
+	 * Adds the given entries after the ones already held, keeping the current rows, and then
+	 * tells the ListView to redraw. Passing this adapter's own list repeats every entry once.
+	 * An empty list changes nothing and triggers no redraw.
+	 */
+	public void append_arrTalke(ArrayList<Talke_joke_data> marr_list) {
+		if (marr_list.isEmpty()) {
+			return;
+		}
+		arr_list.addAll(marr_list);
+		notifyDataSetChanged();
 	}
 
 	@Override
